Deleting a history entry can remove the wrong keyword. The delete button works out which list entry to drop from a position saved on the row when it was last bound. Until the list is redrawn, that saved position and the row's label are stale. A quick second tap, or a tap on another row before the redraw, can drop a neighbouring keyword from the list while it stays saved in preferences.

Taps should always act on the item the row shows at that moment, and taps on a row that is being removed should be ignored.

Today the adapter records each row's position in `onBindViewHolder` by calling `setId(position)` on the TextView. The delete listener later reads that id back with `getId()` and passes it to `items.remove(...)`. Because `getId()` returns an int, this is `List.remove(int)`, so it removes by index. Before that, the listener removes the keyword from `SearchHistoryPreferences` using the label text. It then calls `notifyDataSetChanged()`.

The weak point is when the position is taken. It is captured at bind time and trusted at click time. `notifyDataSetChanged()` does not rebind anything immediately. The rows are rebound on the next layout pass. Until then every row keeps the id and text it had before the removal, while `items` has already shifted by one.

Take `items` = [a, b, c] and two quick taps on the first row's delete button. The first tap removes "a" from preferences and removes index 0 from the list, which leaves [b, c]. If the second tap lands before the layout pass, the label still says "a" and the id is still 0. So it removes "a" from preferences again, which does nothing, and removes index 0 from the list again, which leaves [c]. "b" disappears from the screen but is still saved. The same mismatch happens when the user taps delete on the second row right after deleting the first. That row still carries id 1, which now points at "c", while its label, and so the preferences removal, says "b". The stored history and the displayed history then disagree about two different keywords.

The disable and enable calls around the delete work do not help. The button is enabled again within the same click, so nothing stops the second tap.

There is a smaller problem with writing the position into the view id. It overwrites the TextView's real id from the layout, `R.id.textview_history`, with small integers like 0, 1 and 2. Anything that later looks that view up by its layout id on a bound row would not find it. The id is a poor place for data.

RecyclerView already tracks where each holder currently sits, including pending changes, through `getAdapterPosition()`. When a removal has been notified but not yet laid out, the removed row's holder reports `RecyclerView.NO_POSITION`. The rows below it report their already-shifted positions. That is exactly the lookup the listeners need, so I will use it instead of the stored id. `onBindViewHolder` then only sets the text and stops touching the id.

The row's label is only a cached copy of the data, so the keyword itself should also come from the list at that position, not from the label. I will add a small package-private `getItemAt(position)` on the adapter. It returns null when the position is negative, which covers `NO_POSITION`, or when it is not below `getItemCount()`. Checking against `getItemCount()` rather than `items.size()` keeps the lookup inside the rows that are actually shown when `setMaxItems` caps the list. Both listeners call it and return early on null. The delete listener uses the same keyword for the preferences removal and for the list removal, so the two can no longer drift apart.

The removal itself moves into a package-private `removeItemAt(position)`. Since positions no longer need to be written back into views, a full refresh is not required to keep anything consistent. `notifyItemRemoved(position)` is the precise notification. It also makes the removed holder report `NO_POSITION` right away, which is what turns the fast second tap into a no-op.

The cap needs care here. `getItemCount()` returns `Math.min(items.size(), maxItems)` when a cap is set. With 12 items and `maxItems` 5, removing one leaves 11 items and the count is still 5. Telling RecyclerView only about a removal would leave it expecting 4 rows while the adapter reports 5, which it treats as an inconsistency. So `removeItemAt` compares the count before and after the removal. If the count did not change, the next hidden item has moved up into the last visible row, and it calls `notifyItemInserted(newCount - 1)`. In the 12-item example, deleting row 2 sends a removal at 2 and an insertion at 4. With 3 items and a cap of 5, or with no cap (-1), the count drops from 3 to 2 and only the removal is sent. If a cap of 0 is set, no rows are shown and no click can reach this code, so `newCount - 1` never goes negative.

I considered keeping `notifyDataSetChanged()` and only switching to `getAdapterPosition()`. That would also work, because a full data set change marks every holder's position unknown until layout. But it throws away the row animations and rebinds every visible row for one deletion. It also makes every row ignore taps until the next layout, rather than just the removed one. The targeted notifications are the better fit now that nothing depends on rebinding.

I also considered copying the list in `setItems` to protect the caller's list. That would change what the caller's `history` list looks like after a deletion, because today the adapter removes from the very list `MainActivity` passed in. That is outside this fix, so `removeItemAt` keeps removing from the same `items` reference. `clear()` is untouched. After it swaps in an empty list, `getItemAt` rejects every position because the count is 0.

The history click listener has the same stale-label weakness on a smaller scale. A tap during a pending removal could start a search for a keyword the user just deleted. It will also take its keyword from `getItemAt(getAdapterPosition())` and ignore the tap when that is null. Otherwise it behaves as before: it disables the label, builds the `SearchOption` with only `query` set, starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and enables the label again.

Several comments become false and need rewriting: the header comment describing the id trick, the comment in `onBindViewHolder`, and the comments in the delete listener about `getId` and the full refresh. The header should now say that both listeners resolve the current adapter position at click time and ignore rows without one.

A test should pin down these cases. With [a, b, c], deleting row 0 and then tapping the same holder again before layout leaves [b, c], and preferences lose only "a". With 12 items and a cap of 5, deleting a visible row leaves `getItemCount()` at 5 and the former sixth item shown last, with no inconsistency from RecyclerView. With an uncapped list, deleting the last row leaves the others in order. Finally, a bound row's TextView still has `R.id.textview_history` as its id.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search keywords; each row has a text label that starts SearchActivity for that
- * keyword and a delete button that removes it. At bind time the row's position is stored as the
- * TextView's id, and the delete listener uses that id as the list index to remove. setMaxItems can
- * cap how many rows are shown, while the list itself keeps every item.
+ * keyword and a delete button that removes it. Both listeners look up the row's current adapter
+ * position when clicked and take the keyword from the list at that position; a click on a row
+ * whose position is not known (for example while its removal is still pending) is ignored, so a
+ * stale row never acts on a neighbouring item. setMaxItems can cap how many rows are shown, while
+ * the list itself keeps every item.
  */
 package syvonor.imagedownloader.adapter;
 
@@ -69,16 +71,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is written into the TextView id so DeleteClickListener can find the item to
-        // remove; every rebind overwrites it, keeping it matched to the current row.
+        // Only the text is bound. The listeners ask the holder for its current adapter position
+        // when clicked instead of relying on anything stored here, because rows are not rebound
+        // until the next layout pass after a change.
         if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).textView.setId(position);
             ((HistoryViewHolder) holder).textView.setText(items.get(position));
         }
     }
 
     public void setMaxItems(int max) {
         maxItems = max;
+    }
+
+    /**
+     * 指定位置に表示されているキーワードを返す
+     *
+     * @param position アダプター上の位置
+     * @return キーワード。位置が無効または表示範囲外の場合はnull
+     */
+    String getItemAt(int position) {
+        // NO_POSITION is negative, so a row whose position is not known is rejected here too.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 指定位置のキーワードを一覧から取り除き、表示を更新する
+     *
+     * @param position アダプター上の位置
+     */
+    void removeItemAt(int position) {
+        int oldCount = getItemCount();
+        items.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // With a cap in place and more history beyond it, the row count stays the same: the next
+        // hidden item moves up into the last visible row.
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     @Override
@@ -137,10 +170,15 @@
 
             @Override
             public void onClick(View view) {
+                // The keyword comes from the list at the row's current position, not from the
+                // label, which may still show an item that has just been removed.
+                String keyword = holder.adapter.getItemAt(holder.getAdapterPosition());
+                if (keyword == null) {
+                    return;
+                }
                 // The label is disabled while the search intent is built and started, then enabled
                 // again within the same click.
                 holder.textView.setEnabled(false);
-                String keyword = holder.textView.getText().toString();
                 // A fresh SearchOption with only the keyword set, so every other filter takes
                 // whatever the SearchOption constructor gives it.
                 SearchOption option = new SearchOption(holder.adapter.context);
@@ -166,15 +204,19 @@
 
             @Override
             public void onClick(View view) {
+                // The row's current adapter position is resolved now, so pending removals are
+                // already taken into account. A row that is itself being removed has no position,
+                // which makes a quick second tap a no-op.
+                int position = holder.getAdapterPosition();
+                String keyword = holder.adapter.getItemAt(position);
+                if (keyword == null) {
+                    return;
+                }
                 holder.deleteHistoryButton.setEnabled(false);
-                // Removes from preferences by the displayed text, then from the in-memory list by
-                // the index stored in the TextView id. getId returns int, so List.remove(int)
-                // removes by position, not by value.
-                SearchHistoryPreferences.removeSearchHistory(holder.adapter.context, holder.textView.getText().toString());
-                holder.adapter.items.remove(holder.textView.getId());
-                // A full refresh rebinds every row, so each TextView id again matches its new
-                // position.
-                holder.adapter.notifyDataSetChanged();
+                // The same keyword is removed from preferences and, by position, from the
+                // in-memory list, so the two cannot drift apart.
+                SearchHistoryPreferences.removeSearchHistory(holder.adapter.context, keyword);
+                holder.adapter.removeItemAt(position);
                 holder.deleteHistoryButton.setEnabled(true);
             }
         }
